When someone renames an existing sector, the form is prefilled with the current name, but that name is gone as soon as they type over it. The only way to see it again is to leave the form and open it once more. Let the user put the stored name back into the field while renaming, and let the screen know when that is possible, meaning the text differs from the stored name and no save is running or finished. Creating a new sector, saving, and the existing prefill should behave as they do today.

When `editedSectorId` is given, the `init` block queries the sector and writes `fileInfo?.name.orEmpty()` straight into `sectorName`. That flow is also the one `SectorNameChanged` writes to. The database name therefore has no place of its own: it is only the first value of the text field, and the first keystroke replaces it. Nothing in `State` tells the screen what the name was or whether the text still matches it.

The cause is that one flow carries two facts, what is typed and what is stored. I want a second private flow, `storedName`, that the query fills next to `sectorName`. It is a nullable string, because there are three situations without a stored name: a new sector, a rename whose query has not returned yet, and a rename whose row is missing. In all three, null says that there is nothing to go back to, whereas an empty string would look like a real stored name.

Another way would be to run the query again when the user asks for the old name. That needs no extra flow, but it makes a click asynchronous, and the screen still could not tell whether the control should be offered, because that needs a comparison on every keystroke. Keeping the loaded value makes the restore immediate and lets `state` work out availability from flows it already combines in the same style.

I also considered exposing the stored name in `State` and letting the screen dispatch `SectorNameChanged` with it. That would spread the rule about when restoring is allowed into the UI. An intent, `RestoreNameClicked`, keeps the rule here, and one boolean, `canRestoreName`, is all the screen has to read. I leave the effects alone: the screen already handles `GoBack` by popping the navigator, and restoring text is a state change, so it needs no one-off event.

The availability rule has three parts: the internal button value is `Enabled`, a stored name exists, and the typed text differs from it. I use `buttonState` inside the `combine` lambda rather than the value that ends up in `State.createButtonState`. The latter is `Disabled` for names shorter than two characters, and a user who has cleared the field is exactly the one who wants the old name back. The internal value also covers the time after a successful save, when the stored name in memory would be out of date but the button stays `Done`. `inputLocked` alone is weaker here, because it is true only during a save.

Take a sector stored as "Main wall" where the user has typed "Mian w". Today `State` holds `sectorName = "Mian w"` and nothing else about the name, so "Main wall" cannot be recovered from the model. With the new flow, `canRestoreName` is true. After `RestoreNameClicked`, `sectorName` is "Main wall", `canRestoreName` drops to false because the two strings are equal, and the button shows `Enabled`, since the name is longer than one character. If the user has cleared the field instead, the button shows `Disabled`, yet `canRestoreName` is still true and the restore works the same way.

For a new sector, `editedSectorId` is null and the query never runs, so `storedName` stays null. Typing "North" leaves `canRestoreName` false, and dispatching the restore intent anyway leaves "North" in place. The intent checks the same conditions itself, since a click can arrive just after the state has moved on. It returns early when the button value is not `Enabled`, and it writes only when a stored name exists. If the text already matches, writing the same value to the `MutableStateFlow` changes nothing.

The prefill keeps its present behaviour, including the overwriting of text typed before the query returns. Keeping such early text would be a separate decision about which value wins, so I leave it out. A missing row still gives an empty field, and because `fileInfo?.name` is then null, the screen does not offer to restore an empty string that was never stored.

The new `State` property goes last with a default of false, so any code that builds a `State` with today's arguments still compiles. The comment at the top of the file describes what arrives through `dispatch` and what `init` does with the name, so both sentences need to mention the restore. The screen still needs a control that reads the flag and sends the intent, which is separate work.

Tests should collect `state`, because it is shared with `WhileSubscribed`, and check four things. After loading, the flag is false. After typing a different name it is true, and restoring brings back the exact stored text. With a null `editedSectorId`, or with a missing row, the flag stays false and the intent leaves the typed text untouched. While the repository call is suspended, and after it succeeds, the flag is false and the intent is ignored.

@@ -1,10 +1,11 @@
 /*
  * Screen model for naming a sector, either creating a new one under a hall or renaming an existing
- * one. Text edits and save clicks arrive through dispatch, which updates private flows, and state
- * combines those flows into one State for the UI. Saving runs the repository call in
- * screenModelScope and drives the button state and the input lock. On success it waits a second
+ * one. Text edits, save clicks and restore clicks arrive through dispatch, which updates private
+ * flows, and state combines those flows into one State for the UI. Saving runs the repository call
+ * in screenModelScope and drives the button state and the input lock. On success it waits a second
  * and emits GoBack through effects. When an existing sector id is given, init loads that sector's
- * current name from the database.
+ * current name from the database and keeps it, so that a restore click can put it back after the
+ * user has typed over it.
  */
 package app.createsector
 
@@ -36,17 +37,31 @@
     private val createButtonState = MutableStateFlow(ButtonState.Enabled)
     private val combinedState = isEditing.map { it }
 
+    // Name read from the database for the sector being renamed. It is null for a new sector, until
+    // the query returns, and when the sector row is missing.
+    private val storedName = MutableStateFlow<String?>(null)
+
     /**
      * The shown button is Disabled for names under two characters, so "A" shows Disabled even
      * while the internal value is Enabled. isEditing comes from whether editedSectorId was given,
      * while inputLocked follows the private isEditing flow, which is true only during a save.
+     * canRestoreName uses the internal button value, so a name that is too short to save can still
+     * be replaced by the stored one, but not while a save is running or after it has succeeded.
      */
-    val state = combine(sectorName, createButtonState, combinedState) { sectorName, buttonState, isEditing ->
+    val state = combine(
+        sectorName,
+        createButtonState,
+        combinedState,
+        storedName
+    ) { sectorName, buttonState, isEditing, storedName ->
         State(
             isEditing = editedSectorId != null,
             sectorName = sectorName,
             inputLocked = isEditing,
             createButtonState = if (sectorName.length < 2) ButtonState.Disabled else buttonState,
+            canRestoreName = buttonState == ButtonState.Enabled &&
+                storedName != null &&
+                sectorName != storedName,
         )
     }
         .stateIn(screenModelScope, SharingStarted.WhileSubscribed(), State())
@@ -57,13 +72,23 @@
         val isEditing: Boolean = false,
         val sectorName: String = "",
         val inputLocked: Boolean = false,
-        val createButtonState: ButtonState = ButtonState.Enabled
+        val createButtonState: ButtonState = ButtonState.Enabled,
+        // True when RestoreNameClicked would change the typed name back to the stored one.
+        val canRestoreName: Boolean = false
     )
 
     fun dispatch(intent: SectorEditIntent) {
         when (intent) {
             is SectorEditIntent.SectorNameChanged -> {
                 sectorName.value = intent.newValue
+            }
+
+            SectorEditIntent.RestoreNameClicked -> {
+                // The name is left alone once a save has moved the internal button value to
+                // Loading or Done.
+                if (createButtonState.value != ButtonState.Enabled) return
+                // Without a stored name there is nothing to go back to, so the typed text stays.
+                storedName.value?.let { sectorName.value = it }
             }
 
             SectorEditIntent.SaveClicked -> {
@@ -106,6 +131,10 @@
 
     sealed interface SectorEditIntent {
         data object SaveClicked : SectorEditIntent
+
+        /** Replaces the typed name with the stored one; does nothing for a new sector. */
+        data object RestoreNameClicked : SectorEditIntent
+
         data class SectorNameChanged(val newValue: String) : SectorEditIntent
     }
 
@@ -118,6 +147,9 @@
         if (editedSectorId != null) {
             screenModelScope.launch {
                 val fileInfo = database.sectorDao().getSectorById(editedSectorId)
+                // Kept apart from the typed text so that it can be restored later. A missing
+                // sector row leaves it null.
+                storedName.value = fileInfo?.name
                 // A missing sector row gives an empty name. Text typed before this query returns
                 // is overwritten.
                 sectorName.value = fileInfo?.name.orEmpty()
